The stop checks in these tests only count SoundPool stops and say nothing about when each one happened. Every timing test has to pin a stop between two idle calls and then count entries. The sound-control test promises that each note stops after its own time, yet it plays only one note. So a second note that cancelled or restarted the first note's timer would go unnoticed. I want the tests to see the clock time of every recorded stop. I also want them to check that two overlapping notes each stop exactly their configured time after they started.

StopShadow replaces SoundPool.stop. It appends the stream id to the static list stops. Robolectric's pool always hands out stream id 1, so that list only tells the tests how many stops happened and in what order. Any test that cares about timing has to bracket the stop between two idle calls. soundControlStopsEachNoteAfterItsTime does this with idle(119), an empty-list check, then idle(1) and a check that the list is [1]. settingsRoundTrip does the same with 199 and 1 for the 200 ms delay it sets through the result intent.

That bracketing works for a single stop. It stops scaling once a test has more than one timed stop. With two notes, I would have to interleave idles and count checks. Even then I would only learn how many stops had happened by each checkpoint, not which moment each one fell on.

The real gap is in the sound-control test. Its name says each note is stopped after its time, but it plays one note on string 1 and checks one stop. Suppose the activity kept one pending stop and reposted it on every note. That test would still pass, even though an earlier note would then ring longer than sound_time. Suppose instead it cancelled the pending stop when a new note came. The test would still pass, and the first note would never be stopped. Only a case with two notes that overlap in time can tell these apart.

I want the stop record to carry a timestamp. The looper is paused and the clock advances only through idle(), one millisecond per step. So the clock value at the moment SoundPool.stop runs is exactly the simulated millisecond at which the activity's stop fired. SystemClock.uptimeMillis() reads that shadowed clock. The stop implementation can record it alongside the stream id.

I keep stops exactly as it is, a List<Integer> of stream ids. The chord screen's tests clear MainActivityTest.StopShadow.stops and compare it with Arrays.asList(1), so its type and contents must not change. The time goes into a second static list, stopTimes, a List<Long> filled in the same call and therefore in the same order. freshSoundEngine clears both lists. The chord tests only clear stops, but they never read stopTimes, and every test here starts from freshSoundEngine. A stale stopTimes left by those tests cannot leak into an assertion.

Absolute uptime values are awkward to assert against, because launch() and setup() may already have moved the clock by some amount. So I add a small helper, stopsSince(start). It turns each recorded time into milliseconds after a given start, in recording order. A test reads SystemClock.uptimeMillis() right before its first touch and then compares stopsSince(start) with a plain list such as [120]. touch() only dispatches a MotionEvent and never idles, so a stop that happens synchronously during a touch comes out as 0 after a start taken just before it.

I considered a different shape: a list of stop records with both id and time, replacing stops. That would break the chord tests' equality check against Arrays.asList(1), so parallel lists it is. I also considered a helper that idles until the next stop and returns how long that took. It would hide the exact millisecond behind a loop and still fold two stops that land on the same step into one answer. Recorded times are simpler and exact.

The new case sets sound_time to 120 and turns the wave off, because frames would otherwise hold posted messages, as waveOff's comment explains. It touches string 1 at fret(0), idles 50 ms, and touches string 3 at fret(2). With solo left at its default, the second note should not stop the first; soloStopsThePreviousNote needs solo set to "1" for that. After another 69 ms the list must still be empty. One more millisecond, 120 after start, must give stopsSince(start) equal to [120]. Then 49 ms later there is still exactly one stop, and one millisecond after that the list is [120, 170]. The stream ids are checked as [1, 1] so the existing list is still covered.

Take the reposting variant with the two-note input. Under the present single-note test it passes. Under the new one, the first stop would come at 170 and the check at 120 would see an empty list and fail. Take the cancelling variant. It would record only one stop, at 170, so the check at 120 fails again. Per-note timers give exactly [120, 170], which is what the test pins.

The existing timing tests get sharper along the way without losing anything. In soundControlStopsEachNoteAfterItsTime I keep the 119/1 bracket and the [1] check. I add that stopsSince(start) is [120], which states the exact time in one readable line. In settingsRoundTrip I keep the 199/1 bracket and the size check, and add that the one stop is at 200 after the touch. That ties the changed delay from the result intent to a measured value rather than to a bracket alone. In soloStopsThePreviousNote, sound_control is 0, so no timer is involved. The stop made by the move must therefore happen at once, and stopsSince(start) must be [0]. That separates the solo stop from any delayed stop the activity might post.

Some edge cases matter. If two stops land in the same millisecond, they appear as two equal entries, which the list comparison handles naturally. If the activity ever stopped a note before SoundPool reported playing it, the times would still be recorded in call order. Nothing in these tests depends on reordering. Because idle() steps one millisecond at a time, a timer due at 120 fires in the step that moves the clock to 120. So the recorded time equals the due time and not some later batch boundary, which is exactly what the existing 119/1 brackets already rely on.

The class header mentions stream stops noted by StopShadow, so it now says the shadow notes the clock time of each stop as well. The comment on stops still holds for that list. The new list gets its own comment saying it runs parallel to stops and is cleared in freshSoundEngine. The only new import is android.os.SystemClock, next to the other android.os imports. Nothing else in the file calls outside what it already uses: Robolectric shadows, java.util lists and JUnit assertions.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity with fretboard touches, clicks, SharedPreferences and
  * launch intents, then read the effects back through shadows: sounds recorded by the MusicPlayer's
- * SoundPool, stream stops noted by StopShadow, vibration, string animations, dialogs and started
- * activities. Each test first resets the sound engine and pauses choreographer frames in
+ * SoundPool, stream stops noted by StopShadow together with the clock time of each, vibration,
+ * string animations, dialogs and started activities. Each test first resets the sound engine and
+ * pauses choreographer frames in
  * freshSoundEngine. It writes its preferences before launch(), or before a pause/resume cycle,
  * because the activity reads them then. launch() also lays the screen out at 800x480 so touch()
  * has real view bounds. Time advances only through idle(), one millisecond per step.
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.media.SoundPool;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,10 +92,16 @@
          * test, so it holds only that test's stops, each recorded as stream id 1.
          */
         static final List<Integer> stops = new ArrayList<>();
+        /**
+         * The uptime in milliseconds at each stop, parallel to stops and in the same order; cleared
+         * in freshSoundEngine. With the looper paused it is the simulated millisecond the stop ran.
+         */
+        static final List<Long> stopTimes = new ArrayList<>();
 
         @Implementation
         protected void stop(int streamId) {
             stops.add(streamId);
+            stopTimes.add(SystemClock.uptimeMillis());
         }
     }
 
@@ -106,6 +114,7 @@
         instance.setAccessible(true);
         instance.set(null, null);
         StopShadow.stops.clear();
+        StopShadow.stopTimes.clear();
         // frames run as looper tasks, so an animation does not move the clock on its own
         ShadowChoreographer.setPaused(true);
     }
@@ -160,6 +169,18 @@
         // Reads the current MusicPlayer's pool, which after freshSoundEngine belongs to this test
         // alone.
         return shadowOf(MusicPlayer.getInstance().getSoundPool());
+    }
+
+    /**
+     * Milliseconds from start to each recorded stop, in the order they happened; with start read
+     * just before a touch, a stop 120 ms after that touch gives [120] and one during it gives [0].
+     */
+    private static List<Long> stopsSince(long start) {
+        List<Long> after = new ArrayList<>();
+        for (long t : StopShadow.stopTimes) {
+            after.add(t - start);
+        }
+        return after;
     }
 
     private static boolean played(int raw) {
@@ -276,10 +297,13 @@
         prefs("User").edit().putString("solo", "1").commit();
         prefs("date").edit().putInt("sound_control", 0).commit();
         launch(null);
+        long start = SystemClock.uptimeMillis();
         touch(ACTION_DOWN, 1, fret(0));
         assertTrue(StopShadow.stops.isEmpty());
         touch(ACTION_MOVE, 1, fret(1));
         assertEquals(Arrays.asList(1), StopShadow.stops);
+        // With sound_control 0 no timer runs, so the solo stop comes during the move itself.
+        assertEquals(Arrays.asList(0L), stopsSince(start));
     }
 
     @Test
@@ -287,11 +311,35 @@
         prefs("date").edit().putInt("sound_time", 120).commit();
         waveOff();
         launch(null);
+        long start = SystemClock.uptimeMillis();
         touch(ACTION_DOWN, 1, fret(0));
         idle(119);
         assertTrue(StopShadow.stops.isEmpty());
         idle(1);
         assertEquals(Arrays.asList(1), StopShadow.stops);
+        assertEquals(Arrays.asList(120L), stopsSince(start));
+    }
+
+    @Test
+    public void soundControlTimesOverlappingNotesSeparately() {
+        // A second note 50 ms into the first must neither restart nor cancel the first note's
+        // timer: the stops come at 120 and 170 ms, each sound_time after its own note.
+        prefs("date").edit().putInt("sound_time", 120).commit();
+        waveOff();
+        launch(null);
+        long start = SystemClock.uptimeMillis();
+        touch(ACTION_DOWN, 1, fret(0));
+        idle(50);
+        touch(ACTION_DOWN, 3, fret(2));
+        idle(69);
+        assertTrue(StopShadow.stops.isEmpty());
+        idle(1);
+        assertEquals(Arrays.asList(120L), stopsSince(start));
+        idle(49);
+        assertEquals(1, StopShadow.stops.size());
+        idle(1);
+        assertEquals(Arrays.asList(120L, 170L), stopsSince(start));
+        assertEquals(Arrays.asList(1, 1), StopShadow.stops);
     }
 
     @Test
@@ -459,11 +507,13 @@
         // The request intent is passed back; result code 9 with a new time changes the stop delay
         // from 450 to 200 ms.
         shadowOf(activity).receiveResult(out.intent, 9, new Intent().putExtra("sound_control_time_ms", 200));
+        long start = SystemClock.uptimeMillis();
         touch(ACTION_DOWN, 0, fret(0));
         idle(199);
         assertTrue(StopShadow.stops.isEmpty());
         idle(1);
         assertEquals(1, StopShadow.stops.size());
+        assertEquals(Arrays.asList(200L), stopsSince(start));
 
         // Result code 5 with recording_ready_cb "0" turns the count-in off, so the first record
         // click starts at once with no dialog and the second ends that take.
